The filter-log aspect wraps every method call on every warcar interceptor bean. On each of those calls it works out the target's simple class name before it knows whether anything will be recorded. It also reads the request model twice and pulls the ticket list even when the position is not being traced. Almost all calls record nothing, so this is wasted work on the request path. The aspect should do close to nothing for calls it will not log. The fragments it records and the position list's take-effect-next-call behaviour must stay exactly as they are.

The aspect's pointcut is `this(com.zennerix.warcar.integration.interceptor.AbstractInterceptor)`, so `around` runs for every method on every interceptor bean, not only the ones that take an `Invocation`. Today the first thing `around` does is call `getTargetClassName`. That resolves `point.getTarget().getClass().getSimpleName()`. Only after that does it look for an `Invocation` argument and run the guards in `ticketfilterlog`. In the common case, such as a call with no `Invocation`, a request that is not a `FilterRequestModel`, an empty request, or a position that is not traced, the name is computed and then thrown away.

`Class#getSimpleName` is not a free field read. On older runtimes it works out the enclosing class through reflection and trims the binary name every time it is called. Newer runtimes cache it, but only after going through extra indirection. Doing this once per interceptor per request, only to discard it, is the clearest waste on this path.

Inside `ticketfilterlog` there are two smaller costs. `invocation.getRequestModel()` is called once for the `instanceof` test and again for the cast. And `requestModel.getTickets()` is read before the position-list check, so it runs even when the position is not in the list and the tickets are never used.

I do not want to cache the position list. The comment above the `contains` check says it is fetched again on every call, so changes take effect on the next call, and that a failed fetch gives an empty list. That behaviour is deliberate, and the task asks me to keep it. Narrowing the pointcut, for example with an `args(Invocation, ..)` clause, is also out. `getInvocation` accepts an `Invocation` in any argument position, and a narrower pointcut would quietly stop logging calls where it is not first. The savings have to come from ordering and from not repeating work.

So the plan has three parts. First, `around` only finds the invocation and hands the join point to `ticketfilterlog`. The class name is resolved only on the branch that actually appends a fragment. Second, `ticketfilterlog` reads the request model once into a local. It then returns early when the position id is not in the logger's position list, before touching the tickets. Third, since the name is still needed on the logging branch and the set of interceptor classes is small and fixed, `getTargetClassName` keeps a per-class map of simple names.

For that map I use a `ConcurrentHashMap` held in an instance field. The aspect is a singleton bean, so this is effectively one map. The lookup does a plain `get` first and falls back to `getSimpleName` plus `putIfAbsent` only on a miss. I avoid `computeIfAbsent` here on purpose. On Java 8 it locks the bin even when the key is already present, and that hit case is the one this path will take almost every time. Two threads racing on a miss both compute the same string and one `putIfAbsent` wins. That is harmless because the value depends only on the class.

The key is `point.getTarget().getClass()`, the target and not the proxy. Under a `this(...)` pointcut in Spring AOP the target is always there, so moving the lookup later cannot turn a successful call into a failing one. The map can only hold one entry per interceptor class, so it stays bounded.

`ticketfilterlog` changes its private signature to take the `JoinPoint` and the `Invocation` instead of the invocation and a precomputed name. Nothing outside the class can call a private method, so no caller is affected. The model local is typed `Object`, which works whatever `getRequestModel` declares. The early return on `!contains(id)` replaces the surrounding `if` block. The comment about the list being fetched on every call stays right above it and stays true. I also update the comment in `around`: it should still say logging happens before `proceed`, and it should now say that the name is resolved only when a fragment is recorded.

Here is a call on an interceptor method with no arguments, such as an ordering getter. Today it computes the simple name, finds no `Invocation`, and returns. Afterwards it finds no `Invocation` and returns without looking at the class at all. Now take a filter request whose position id is "p1" when "p1" is not in the list. Today it computes the name, reads the model twice, reads the tickets, and then skips logging. Afterwards it reads the model once, checks the list, and returns. Neither call changes anything in `TicketFilterLogCache`, before or after.

When the position is traced, the output is character for character the same. Tickets 1 and 2 through `TicketRegionInterceptor2` still append "[1,2];TicketRegionInterceptor2:" built from `TicketCacheConverter.of(tickets)`, ";", the simple name, and ":". The only visible difference is on paths that log nothing. If `getTickets` could throw for a non-traced position, that would no longer surface, but it is very probably a plain getter.

A test should pin down four things. An untraced position leaves the thread buffer untouched. A traced position yields exactly the same fragment as before. Two different interceptor classes yield their own names, so a cache hit never leaks one class's name to another. Removing a position from the logger's list stops logging on the very next call. The last check guards against anyone later caching the position list by mistake. `getMethod` and the unused `log` field stay as they are.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,16 +40,23 @@
     @Autowired
     private TicketFilterLogger ticketFilterLogger;
 
+    /**
+     * Simple names of the advised interceptor classes. Class#getSimpleName can be costly to derive
+     * on every call, and the set of interceptor classes is small and fixed, so each name is worked
+     * out once and reused.
+     */
+    private final ConcurrentMap<Class<?>, String> simpleNames = new ConcurrentHashMap<>();
+
     @Pointcut("this(com.zennerix.warcar.integration.interceptor.AbstractInterceptor)")
     public void pointcut() {}
 
     @Around("pointcut()")
     private Object around(ProceedingJoinPoint point) throws Throwable {
-        String name = getTargetClassName(point);
         Invocation invocation = getInvocation(point);
         // Logging happens before proceed, so the recorded tickets are those entering the
-        // interceptor, not its result.
-        ticketfilterlog(invocation, name);
+        // interceptor, not its result. The target's name is only resolved once a fragment is
+        // actually going to be recorded.
+        ticketfilterlog(point, invocation);
         return point.proceed();
     }
 
@@ -55,14 +64,15 @@
      * Each guard returns quietly, so a call without an Invocation argument, a non-filter request,
      * an empty request, or a missing or blank position id adds nothing.
      */
-    private void ticketfilterlog(Invocation invocation, String className) {
+    private void ticketfilterlog(JoinPoint point, Invocation invocation) {
         if (invocation == null) {
             return;
         }
-        if (!(invocation.getRequestModel() instanceof FilterRequestModel)) {
+        Object model = invocation.getRequestModel();
+        if (!(model instanceof FilterRequestModel)) {
             return;
         }
-        FilterRequestModel requestModel = (FilterRequestModel)invocation.getRequestModel();
+        FilterRequestModel requestModel = (FilterRequestModel)model;
         if (requestModel.isEmpty()) {
             return;
         }
@@ -75,22 +85,34 @@
             return;
         }
 
-        List<TicketCache> tickets = requestModel.getTickets();
         // The position list is fetched again on every call, so changes to it take effect on the
         // next call; a failed fetch gives an empty list and nothing is recorded.
-        if (ticketFilterLogger.getPositionCache().contains(id)) {
-            // Appends a fragment such as "[1,2];TicketRegionInterceptor2:", ids first and then the
-            // interceptor's simple name.
-            TicketFilterLogCache.set(TicketCacheConverter.of(tickets) + ";" + className + ":");
+        if (!ticketFilterLogger.getPositionCache().contains(id)) {
+            return;
         }
+
+        // Appends a fragment such as "[1,2];TicketRegionInterceptor2:", ids first and then the
+        // interceptor's simple name.
+        List<TicketCache> tickets = requestModel.getTickets();
+        TicketFilterLogCache.set(TicketCacheConverter.of(tickets) + ";" + getTargetClassName(point) + ":");
     }
 
     private Class<?> getTargetClass(JoinPoint point) {
         return point.getTarget().getClass();
     }
 
+    /**
+     * Returns the target's simple class name, deriving it only the first time a class is seen. A
+     * plain get comes first so that the usual hit takes no lock.
+     */
     private String getTargetClassName(JoinPoint point) {
-        return getTargetClass(point).getSimpleName();
+        Class<?> targetClass = getTargetClass(point);
+        String name = simpleNames.get(targetClass);
+        if (name == null) {
+            name = targetClass.getSimpleName();
+            simpleNames.putIfAbsent(targetClass, name);
+        }
+        return name;
     }
 
     /**
